A frame starts out with a window width of 1 and a window center of 0, and both are also values an image can legitimately carry. Code holding a frame therefore cannot tell whether the image brought its own window or whether it is looking at the starting values. Rendering code needs that difference to decide between honouring a window and choosing one.

Let callers ask whether a complete window, both width and center, has been supplied. Also let them supply both values in one step, and return a frame to the state where none is supplied. Existing getters, setters and starting values must keep working as they do.

The window is held as two plain doubles, `windowWidth` and `windowCenter`. `createDefault` writes 1.0 into the width and says nothing about the center, which therefore starts at Java's 0.0. The setters store whatever they are given and the getters return it. Nothing records where a value came from, so a starting value and a supplied value look identical once they are in the field.

Take two frames. The first comes straight from `createDefault`, and its getters return width 1.0 and center 0.0. The second belongs to an image that really declares width 1 and center 0, so a reader calls `setWindowWidth(1.0)` and `setWindowCenter(0.0)`. Its getters return exactly the same pair. Under the present lines no caller can separate the two, although the first should probably have a window chosen for it and the second should be honoured as a hard threshold.

This matters because the windowed 16-bit loader reads both `getWindowWidth` and `getWindowCenter` from the frame. Using a width of 1 that nobody asked for would squeeze nearly every sample to one end of the output range. Whether that loader already guards against this in some other way still has to be checked; either way, the frame is the one place that can answer the question reliably, because every supplied value passes through its setters.

The cheapest alternative is to let callers compare the width with 1.0 and treat a match as "not supplied". That is precisely the guess that fails for the second frame, and it spreads a magic number into calling code. Starting the width at NaN or 0 would make the absence visible, but `getWindowWidth` would then return something different to every existing caller. Boxed doubles with null for "absent" have a similar problem, since the getters return primitives and would still need a substitute value. Separate flags leave the stored numbers alone, so I go that way.

I keep one flag for each value instead of a single shared one. The setters are separate and may be called in either order, and a shared flag raised by whichever runs first would claim a complete window when only half of it exists. With two flags, `isWindowSupplied` is true only when both have been raised. A frame that gets only `setWindowWidth(400.0)` has width 400.0 and center 0.0 and reports false; after `setWindowCenter(40.0)` it reports true. The order of the two calls makes no difference.

The two values make sense only as a pair, so `setWindow(center, width)` is a natural companion. It goes through the existing setters, which keeps the flag handling in one place per value. Both parameters are doubles and easy to swap by accident, so the comment spells out the order. I put center first, which matches the order in which the accessors already stand in the class.

Once flags exist, there also has to be a way back. Calling `setWindowWidth(1.0)` and `setWindowCenter(0.0)` restores the numbers but now marks them as supplied, which is the opposite of what somebody discarding a window wants. `clearWindow` writes 1.0 and 0.0 into the fields directly and lowers both flags. `createDefault` can then call it in place of its own width assignment, so the starting state and the cleared state cannot drift apart. The new frame still has width 1.0 and center 0.0, and its bit depth, sample count and compressed flag are set as before.

I leave validation out. The setters accept any double today, and a zero or negative width counts as supplied under the new lines too, because the question is whether a value was given and not whether it is sensible. Refusing such values would change what callers can pass today. One consequence deserves attention: code that copies a window from one frame to another through the plain getters and setters will mark the target as supplied even when the source was not. Such code should ask the source first, and the comment on the query explains that any setter call counts, including one that passes a starting value.

The header comment lists the state in which each instance starts, so it should mention the center and the fact that no window counts as supplied. Existing readers that call the two setters need no alteration to get the right answer. The loader does not become smarter by itself, though: it has to consult `isWindowSupplied` before its behaviour differs, and that is a separate decision about rendering.

A test should pin down that a fresh frame gives 1.0, 0.0 and false, and that explicitly setting those same two numbers gives true. It should check each setter alone, expecting false, and then both in either order, expecting true. For `setWindow(40.0, 400.0)` it should assert that the center is 40.0 and the width 400.0, which catches swapped arguments. Finally, `clearWindow` after that call should bring back 1.0, 0.0 and false, and a single setter call afterwards should still report false, proving that the other value's flag was lowered.

@@ -3,7 +3,8 @@
  * dimensions, stride, window values, pixel bytes, frame count, palettes, resolution, tag strings,
  * transfer syntax state and extra tags for saving. The constructor is private, so instances come
  * only from createDefault. Each one starts with 8 bits per sample, 3 samples per pixel, window
- * width 1 and the compressed flag set. The tag list, extra-tag list and transfer syntax are
+ * width 1, window center 0, no window counted as supplied, and the compressed flag set. The tag
+ * list, extra-tag list and transfer syntax are
  * created once and never replaced, so callers change their contents rather than swapping them.
  */
 package com.belvovio.viewer.internal.dicom.pages;
@@ -31,6 +32,14 @@
     private int stride;
     private double windowWidth;
     private double windowCenter;
+    /**
+     * Raised by setWindowWidth, so the starting width of 1 does not count as supplied.
+     */
+    private boolean windowWidthSupplied;
+    /**
+     * Raised by setWindowCenter, so the starting center of 0 does not count as supplied.
+     */
+    private boolean windowCenterSupplied;
     private byte[] pixelData;
     /**
      * DicomImage keeps this count in step with its page list: it raises the count on add and
@@ -162,6 +171,7 @@
 
     public void setWindowCenter(double value) {
         this.windowCenter = value;
+        this.windowCenterSupplied = true;
     }
 
     public double getWindowWidth() {
@@ -170,6 +180,36 @@
 
     public void setWindowWidth(double value) {
         this.windowWidth = value;
+        this.windowWidthSupplied = true;
+    }
+
+    /**
+     * Supplies both window values in one call. The center comes first, then the width.
+     */
+    public void setWindow(double center, double width) {
+        setWindowCenter(center);
+        setWindowWidth(width);
+    }
+
+    /**
+     * Tells a window that was set from the starting values. True only when both the width and the
+     * center have been set since creation or the last clearWindow. Any setter call counts, even
+     * one that passes a starting value.
+     */
+    public boolean isWindowSupplied() {
+        return this.windowWidthSupplied && this.windowCenterSupplied;
+    }
+
+    /**
+     * Puts the window back to its starting values, width 1 and center 0, and no longer counts it
+     * as supplied. Writes the fields directly because the setters would mark the values as
+     * supplied.
+     */
+    public void clearWindow() {
+        this.windowWidth = 1.0D;
+        this.windowCenter = 0.0D;
+        this.windowWidthSupplied = false;
+        this.windowCenterSupplied = false;
     }
 
     public int getFrameCount() {
@@ -244,7 +284,7 @@
         FrameInfo result = new FrameInfo();
         result.bitsPerSample = 8;
         result.samplesPerPixel = 3;
-        result.windowWidth = 1.0D;
+        result.clearWindow();
         result.compressed = true;
         return result;
     }
